When the offer-wall page fails to load, for example because the connection drops for a moment, the error dialog offers only OK, and OK closes the screen. The user has to leave and reopen the offer wall just to try again.

The error dialog should also offer a way to load the failed page again in place, with the usual progress dialog while it loads. Retrying should be limited so a page that keeps failing cannot trap the user in a loop. Errors shown without a failed page should keep offering only OK, as they do today.

Today a main-frame load failure reaches `onReceivedError`, which passes the error's description to `showError`. `showError` dismisses the progress dialog and, unless the activity is finishing, fills the shared `alertDialog` with the title "Error", the description and a single positive "OK" button whose listener calls `activity.finish()`. That is the only way out of the dialog. A transient failure such as a dropped connection or a DNS hiccup therefore costs the user the whole screen, even though the same URL would very likely load a second later.

What is missing is a second choice in that dialog: load the page that just failed again. For that the client has to remember what failed. `onReceivedError` already has the `WebView` and the `WebResourceRequest`, so the URL is `request.getUrl().toString()`. The most direct route is to give `showError` a sibling that also takes the view and the URL. The existing one-argument `showError(String)` is public and final, and the activity or other code may call it for errors that have no page behind them. I keep it, and keep what it does, by having it delegate with null for the view and the URL. That means "no retry possible".

I considered calling `view.reload()` instead of loading the failed URL. After a main-frame failure, though, the WebView's current entry may be its own error page or the previous page, depending on how the failure happened. Loading the exact URL from the failed request is unambiguous. `loadUrl` is also what a fresh navigation does, so `shouldOverrideUrlLoading` does not get involved, and store or `intent:` handling is not re-triggered by the retry itself.

The retry has to be bounded. A page that is down for good would otherwise bounce the user between the progress dialog and the error dialog for as long as they keep tapping. I keep a count of retries in a row and a public constant of three. Retry is offered only while the count is below that constant, and tapping it raises the count before loading again.

The count must reset once a page really loads, or the limit would carry over across unrelated pages. `onPageFinished` is called for failed loads too, so it cannot tell success from failure by itself. I add a flag that `onPageStarted` clears and that `onReceivedError` sets for main-frame errors. `onPageFinished` then resets the count only when the flag is still clear. WebView probably always calls `onPageStarted` before the error callback and `onPageFinished` after it for a main-frame navigation, so the order is start (clear), error (set), finished (no reset). On a good load it is start (clear), finished (reset). `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

The dialog is one `AlertDialog` reused for every error, and `setButton` cannot remove a button once it is set. If one error offers Retry and a later one must not, because the limit is reached or the caller passed no page, the old negative button would still be on screen with its old listener. After `alertDialog.show()` the button views exist, so I fetch the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and set its visibility to match whether a retry is allowed. When it is allowed I also set its text. If the dialog was first built by a call without Retry, the framework probably laid out that button with empty text and hid it, and `setButton` on an already created dialog probably updates only the click message, not the label. The click itself still goes through the message that `setButton` just replaced, so the listener is always the current one. This needs `android.view.View` and `android.widget.Button`.

The Retry listener shows `progressDialog` again before calling `view.loadUrl(url)`. That keeps the same experience as the first load: the progress dialog stays up until `onPageFinished` dismisses it, or until a new failure reaches `showError`, which starts with `dismissProgress()`. The listener holds the view and URL through final parameters of the three-argument `showError`. No `WebView` field is needed, though the Retry listener kept by the dialog still holds the view.

For an example, take a main-frame failure with description "net::ERR_NAME_NOT_RESOLVED" on a fresh client. Today the dialog shows that text with OK only, and OK finishes the activity. With the change, the count is 0, which is below 3, so the dialog shows OK and Retry. Tapping Retry raises the count to 1, shows the progress dialog and loads the same URL. If the network is back, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` dismisses the progress dialog and sets the count back to 0.

If the page keeps failing, failures one to three each offer Retry, and the count reaches 3 after the third tap. The fourth failure finds the count equal to the constant, so the negative button is hidden and only OK remains, which closes the screen as before. A call to `showError("x")` from elsewhere passes null for the page and always gets only OK, the same as today.

The OK button, the title text, the early return when the activity is finishing and the main-frame-only check in `onReceivedError` all stay as they are. The class comment says OK closes the screen and must now also mention Retry and its limit. The comment on the new method should say when Retry appears.

A test should pin down that the first main-frame error offers a visible Retry and that tapping it loads the failed URL with the progress dialog showing. It should also check that after the maximum number of taps the next error shows only OK. A successful load in between must reset the count. Subresource errors must still show nothing, and the one-argument `showError` must never show Retry even right after a dialog that did.

@@ -5,19 +5,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.talbevan.meet4u.KazoolinkActivity;
 import com.talbevan.meet4u.MeetApp;
 
 /**
  * Web view client of the offer-wall page. The progress dialog shows until the page has loaded; a
- * page that fails to load shows the error in the alert dialog, whose OK closes the screen. Links
+ * page that fails to load shows the error in the alert dialog, whose OK closes the screen and whose
+ * Retry loads the page again, up to {@link #MAX_RETRIES} times in a row. Links
  * to an app store page open the app when it is installed and the store otherwise; links that are
  * not web pages (market:, intent:, mailto: ...) go to the app that handles them. Web links stay in
  * the page.
@@ -27,6 +31,12 @@
     public final KazoolinkActivity activity;
     public final AlertDialog alertDialog;
     public final ProgressDialog progressDialog;
+
+    /** How many times in a row the user may retry a page that failed to load. */
+    public static final int MAX_RETRIES = 3;
+
+    private int retries;
+    private boolean mainFrameFailed;
 
     public KazoolinkWebViewClient(KazoolinkActivity activity, AlertDialog alertDialog, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -63,8 +73,17 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!mainFrameFailed) {
+            retries = 0;
+        }
         dismissProgress();
     }
 
@@ -73,11 +92,20 @@
         super.onReceivedError(view, request, error);
         // Only the page itself counts; a failed image or script inside it does not.
         if (request.isForMainFrame()) {
-            showError(String.valueOf(error.getDescription()));
+            mainFrameFailed = true;
+            showError(String.valueOf(error.getDescription()), view, request.getUrl().toString());
         }
     }
 
     public final void showError(String description) {
+        showError(description, null, null);
+    }
+
+    /**
+     * Shows the error. When the failed page is given and retries are left, the dialog also offers
+     * Retry, which loads the page again behind the progress dialog.
+     */
+    public final void showError(String description, final WebView view, final String url) {
         dismissProgress();
         if (activity.isFinishing()) {
             return;
@@ -90,7 +118,25 @@
                 activity.finish();
             }
         });
+        final boolean canRetry = view != null && url != null && retries < MAX_RETRIES;
+        if (canRetry) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retries++;
+                    progressDialog.show();
+                    view.loadUrl(url);
+                }
+            });
+        }
         alertDialog.show();
+        Button retry = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (retry != null) {
+            if (canRetry) {
+                retry.setText("Retry");
+            }
+            retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void dismissProgress() {
